The download task's `execute()` does everything in one long body. It builds the conditional request, formats the HTTP date, decides on the status code, copies the stream into the temporary file and swaps that file over the target. The part that matters, how each status is answered, is buried under buffer loops and date formatting. The temporary ".new" path is also built before the status is known, so it exists for 304s and errors that never use it.

I want `execute()` to read as the status handling alone, with the mechanics kept apart. Behaviour, listener calls and messages must stay exactly as they are.

Right now `execute()` mixes four concerns in one try block. The first is building an If-Modified-Since value: a `Date`, a `SimpleDateFormat` pinned to `Locale.US` and GMT, and a format call. The second is the switch over the status code. The third is a nested try/finally that copies the response stream into a file through a 1024-byte buffer. The fourth is the delete-then-rename that moves the ".new" file over the target. Only the switch and the listener calls say anything about what this task is for. The rest is plumbing, and it pushes the interesting decisions apart.

The same awkwardness is why `targetNew` is declared between `res.getStatusLine()` and the switch. It is only used after the 200 case breaks out. For a 304 or an unexpected status it is built and thrown away. Its comment also sits far from the copy it explains.

I plan three private helpers and to keep `execute()` as the place where the outcome is decided. `formatHttpDate(long)` takes the modification time and returns the header string. It keeps the existing pattern "EEE, dd MMM yyyy HH:mm:ss z", `Locale.US` and the GMT zone, and the comment about locale and time zone moves with it. A new `SimpleDateFormat` is still created per call. That instance is not thread-safe, so I leave it unshared rather than hoist it into a static field, which this change has no reason to risk. The `targetMtime > 0` test stays in `execute()`, because whether a header is sent at all is part of the request logic.

`saveBody(InputStream, File)` takes over the copy together with both finally blocks. The input stream is still closed even if opening the `FileOutputStream` fails, and the output stream is still closed if a read or write throws. It declares `IOException`, so anything it throws reaches the same `catch (IOException e)` in `execute()`. That handler still logs and reports "unexpected exception: " plus the exception. I also fold the `while (true)` loop with an inner break into a loop condition, `(nlen = in.read(buf, 0, buf.length)) > 0`. That keeps the exact rule the comment states: stop on -1 and also on 0. The comment stays beside the condition. `openResponse(get, res)` is still called in `execute()` before the helper runs. If it throws, there is still nothing to close, as today.

`replaceTarget(File)` does the `exists()`/`delete()` followed by `renameTo`, and returns the rename's boolean. It is an instance method because it reads `target`. The caveat about the target being gone when the rename fails moves into its comment, since it is still true. The "couldn't rename ..." message and the `return` stay in `execute()`, so the listener is only ever called from one method. I thought about having the helper call `listener.onError` itself. That would spread the listener calls across methods, which is the opposite of what I want.

With the helpers in place, the `targetNew` declaration and its comment move below the switch, immediately before `saveBody`. The 304 and default branches then never build the `File`. That changes no observable result, because constructing a `File` touches nothing on disk.

To check the outcomes stay the same, consider two inputs. Suppose the target does not exist. `lastModified()` returns 0, so `targetMtime > 0` is false and no header is set, before and after. Suppose the file's mtime is 1000 ms. Today the header is built inline from `new Date(1000)` and reads "Thu, 01 Jan 1970 00:00:01 GMT". After the change, `formatHttpDate(1000)` runs the same formatter on `new Date(1000)` and returns that same string. Now suppose the server answers 304. Both versions call `listener.onResult(false)` and then `setLastModified(System.currentTimeMillis())` in that order, and return. Before, `targetNew` had already been created; now it is never built.

For a 200 where the rename fails, the message is still built from `targetNew` and `target` with `toString()`. A target of "/data/f.json" yields "couldn't rename /data/f.json.new to /data/f.json" in both versions. A successful rename still ends in `listener.onResult(true)`, and a `FlapException` from the network call or from `openResponse` still reaches the first catch with only its message.

Outside the class nothing moves. The public `execute(String, File, ResultListener)` keeps its signature and the order in which it assigns fields before `start()`. The overriding `execute()` keeps its modifiers. `ApiService` constructs the task and calls the three-argument `execute` exactly as before. The imports do not change either. `Date`, `SimpleDateFormat`, `Locale`, `TimeZone` and `FileOutputStream` are all still used, only from the helpers now.

A test should pin down the helpers on their own. `formatHttpDate(1000)` should equal "Thu, 01 Jan 1970 00:00:01 GMT" whatever the default locale and zone. Running it under a non-English default locale would catch anyone dropping `Locale.US`. For `saveBody`, a stream that returns a few chunks and then -1 should produce a file with exactly those bytes. A stream whose `read` throws should still see `close()` called. For `replaceTarget`, replacing an existing file should return true and leave the new contents, with no ".new" file remaining. The task-level cases for 200, 304 and another status should report the same listener calls as before.

@@ -66,18 +66,10 @@
             // If-Modified-Since header and expects a 200.
             long targetMtime = target.lastModified();
             if (targetMtime > 0) {
-                Date lastModified = new Date(targetMtime);
-                // Formats the HTTP date with English day and month names in GMT, whatever the
-                // device locale and time zone.
-                SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                f.setTimeZone(TimeZone.getTimeZone("GMT"));
-                get.setHeader("If-Modified-Since", f.format(lastModified));
+                get.setHeader("If-Modified-Since", formatHttpDate(targetMtime));
             }
             HttpResponse res = NetworkState.instance.execute(get, api.httpContext);
             StatusLine sl = res.getStatusLine();
-            // The body goes to "<target>.new" first, so an error during the transfer leaves the
-            // existing target untouched.
-            File targetNew = new File(target.toString() + ".new");
             switch (sl.getStatusCode()) {
                 case HttpStatus.SC_OK:
                     break;
@@ -94,31 +86,13 @@
                     return;
             }
 
+            // The body goes to "<target>.new" first, so an error during the transfer leaves the
+            // existing target untouched.
+            File targetNew = new File(target.toString() + ".new");
             InputStream in = openResponse(get, res);
-            try {
-                FileOutputStream out = new FileOutputStream(targetNew);
-                try {
-                    byte [] buf = new byte [1024];
-                    int nlen;
-                    while (true) {
-                        nlen = in.read(buf, 0, buf.length);
-                        // read returns -1 at end of stream; the loop also stops on 0.
-                        if (nlen <= 0) break;
-                        out.write(buf, 0, nlen);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            saveBody(in, targetNew);
 
-            // The old file is removed before the rename; if renameTo then fails, the target is
-            // gone and only the .new file remains.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (! targetNew.renameTo(target)) {
+            if (! replaceTarget(targetNew)) {
                 listener.onError("couldn't rename " + targetNew + " to " + target);
                 return;
             }
@@ -133,4 +107,46 @@
             listener.onError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Formats the HTTP date with English day and month names in GMT, whatever the device
+     * locale and time zone.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.format(new Date(millis));
+    }
+
+    /**
+     * Streams all of in to dest; both streams are closed even when the copy fails.
+     */
+    private static void saveBody(InputStream in, File dest) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte [] buf = new byte [1024];
+                int nlen;
+                // read returns -1 at end of stream; the loop also stops on 0.
+                while ((nlen = in.read(buf, 0, buf.length)) > 0) {
+                    out.write(buf, 0, nlen);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves targetNew over the target. The old file is removed before the rename; if renameTo
+     * then fails, the target is gone and only the .new file remains.
+     */
+    private boolean replaceTarget(File targetNew) {
+        if (target.exists()) {
+            target.delete();
+        }
+        return targetNew.renameTo(target);
+    }
 }
